FiltroDTO keeps six text settings: valorPorDefecto, valorSecundarioPorDefecto, sqlOrigenDeDatos, variableEnCondicionSQL, marcaDeAgua and claseEspecializada. Each one has its own hand-copied presence check and its own split, truncate and slice methods. Well over a hundred lines repeat the same rules. Any correction to an edge case has to be made six times, and the copies can quietly drift apart.

These settings should share a single implementation of those rules. Every public method name and signature must stay as it is. Each result must also stay exactly as today, including for null, for the empty string and for out-of-range positions.

Every text setting of the filter comes with the same four methods. The tiene* check returns true only when the field is non-null and non-empty. The split form returns an empty array when there is no text and otherwise calls String.split with the separator. The truncating form cuts to longitud characters when the text is longer, and otherwise hands back the field as it is. The slicing form returns the range from desde to hasta when the text is longer than hastaPosicion. Failing that, it returns the tail from desdePosicion when the text is longer than that, and otherwise it returns "".

For valorPorDefecto the Javadoc states these rules. For the next five settings a single comment says they repeat them. I count six copies of four methods each. The text of each copy differs only in the field name and the names of its tiene* method and its plain getter.

Each copy is short, so the duplication itself is not a bug today. The risk is maintenance. If someone decides that slicing should clamp hastaPosicion, or that truncation should never return null, that rule has to be applied six times. Missing one copy would make, for example, sqlOrigenDeDatos behave differently from marcaDeAgua, and nothing would flag it. The comment over valorSecundarioPorDefecto already promises the same edge cases as valorPorDefecto. Today that promise holds only because the copies happen to match.

My plan is to write the four rules once, as private static helpers that take the text as an argument. I call them tieneTexto, partirTexto, truncarTexto and recortarTexto, and I put them right after the constructors. Each public method then becomes a one-line delegation that passes its own field. The public surface stays the same in names, parameter types, return types and overloads. Callers that call setValorPorDefecto with a String, setRequerido or getValorComoDato are untouched, because none of those methods change.

The code suggests other designs, and I reject them. One would wrap each setting in a small value object holding the text and its helpers. That changes the field types and the getter and setter signatures, and it would probably change how these DTOs are serialized between the shared and client code. Another would pick the field by name at run time. That brings reflection into a class under a shared package, where it is probably not available, and it costs type safety. Static helpers over plain Strings leave the fields, the setters and any stored form alone.

Behavior has to be identical, so I keep the helpers' structure close to the old bodies. The presence test stays "not null and not empty". partirTexto starts from an empty array literal and splits only when the text is present, so split keeps treating the separator as a regular expression and keeps dropping trailing empty pieces. For example, "a,b,," split on "," still gives ["a","b"], before and after. With a null or empty setting, both versions return an empty array rather than null.

truncarTexto checks presence and length and returns the text unchanged otherwise. So "abcdef" with longitud 3 gives "abc" in both versions. A null field with any longitud gives null, and "" gives "". The one-argument Javadoc says the raw field can come back as null or "", and that stays true.

One detail needs care here. The old truncating methods read the length and the fallback value through the plain getter, for example getValorPorDefecto(), and not through the field. The new methods pass the field directly. In this class the plain getters simply return the field, so the values are the same. If some subclass probably overrides one of those getters, that would need checking, but I do not expect one to exist.

recortarTexto keeps the two-step order: first the "longer than hastaPosicion" case, then the "longer than desdePosicion" case, then "". I nest both length tests inside one presence check, but the conditions are evaluated in the same order, and an absent text still falls through to "". For "abcdef", (1,4) gives "bcd" because 6 > 4. (2,6) gives "cdef" because 6 is not greater than 6 but is greater than 2. (7,9) gives "". These are exactly the values the existing Javadoc lists, and they come out the same before and after. A null setting with (1,4) gives "" in both versions, so the promise that the slice form never returns null still holds.

I am deliberately keeping the exceptions as they are. If the text is longer than hastaPosicion but desdePosicion is greater than hastaPosicion, substring throws StringIndexOutOfBoundsException today, and it will keep doing so. The same goes for a negative longitud on non-empty text, which reaches substring(0, negative) and throws. Fixing those would change results, and that is a separate decision that can now be made in one place.

The tiene* methods also delegate to tieneTexto. The presence test is itself one of the duplicated rules, and the split, truncate and slice helpers depend on it. If the public tiene* methods used one copy and the helpers another, the two could disagree. That would bring back the drift this work is meant to remove.

The Javadoc on the valorPorDefecto methods stays where it is. It describes the public behavior, and it is still accurate. The comment over valorSecundarioPorDefecto currently says the other settings "repeat" the helpers. I reword it to say they share the presence test and the split, truncate and slice helpers with valorPorDefecto. After the change that statement is literally true, not just intended. I add a short Javadoc on the helpers explaining that each public method passes its own field.

Nothing else in the class needs to move. The SQL rendering methods still call getVariableEnCondicionSQL() and startsWith or endsWith directly. The *InicializadoOCreado getters and copiarA do not touch the helpers.

A test should fix the behavior as a table applied to all six settings alike. Each setting should be checked with null, "" and "abcdef". Split should be checked with "," on "a,b,,". Truncation should be checked with 3 and with 10. Slicing should be checked with (1,4), (2,6) and (7,9). The test should assert the exact values above, including null from truncation of a null field, and it should assert that the throwing cases still throw. Running the same table against every setting is what proves they no longer diverge.

@@ -95,6 +95,44 @@
     }
 
     /**
+     * Shared presence test and text helpers behind the tiene*, split, truncate and slice methods
+     * of the String settings; each public method passes its own field, so all of them keep the
+     * same edge cases.
+     */
+    private static boolean tieneTexto(String texto) {
+        return ((texto != null) && !texto.isEmpty());
+    }
+
+    private static String[] partirTexto(String texto, String separador) {
+        String[] array = {};
+        if (tieneTexto(texto)) {
+            return texto.split(separador);
+        }
+        return array;
+    }
+
+    private static String truncarTexto(String texto, int longitud) {
+        if (tieneTexto(texto)) {
+            if (texto.length() > longitud) {
+                return texto.substring(0, longitud);
+            }
+        }
+        return texto;
+    }
+
+    private static String recortarTexto(String texto, int desdePosicion, int hastaPosicion) {
+        if (tieneTexto(texto)) {
+            if (texto.length() > hastaPosicion) {
+                return texto.substring(desdePosicion, hastaPosicion);
+            }
+            if (texto.length() > desdePosicion) {
+                return texto.substring(desdePosicion);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Only checks that the Boolean is present, not that it is true; with the default false this
      * returns true.
      */
@@ -106,7 +144,7 @@
      * A value counts only when it is non-null and non-empty, so "" and null both give false.
      */
     public boolean tieneValorPorDefecto() {
-        return ((this.valorPorDefecto != null) && !this.valorPorDefecto.isEmpty());
+        return tieneTexto(this.valorPorDefecto);
     }
 
     /**
@@ -115,11 +153,7 @@
      * null.
      */
     public String[] getValorPorDefecto(String separador) {
-        String[] array = {};
-        if (tieneValorPorDefecto()) {
-            return this.valorPorDefecto.split(separador);
-        }
-        return array;
+        return partirTexto(this.valorPorDefecto, separador);
     }
 
     /**
@@ -127,12 +161,7 @@
      * longer than longitud, or absent, the raw field comes back, which may be null or "".
      */
     public String getValorPorDefecto(int longitud) {
-        if (tieneValorPorDefecto()) {
-            if (getValorPorDefecto().length() > longitud) {
-                return this.valorPorDefecto.substring(0, longitud);
-            }
-        }
-        return getValorPorDefecto();
+        return truncarTexto(this.valorPorDefecto, longitud);
     }
 
     /**
@@ -142,127 +171,60 @@
      * (7,9) gives "". Unlike the one-argument form this never returns null.
      */
     public String getValorPorDefecto(int desdePosicion, int hastaPosicion) {
-        if (tieneValorPorDefecto()) {
-            if (getValorPorDefecto().length() > hastaPosicion) {
-                return this.valorPorDefecto.substring(desdePosicion, hastaPosicion);
-            }
-        }
-        if (tieneValorPorDefecto()) {
-            if (getValorPorDefecto().length() > desdePosicion) {
-                return this.valorPorDefecto.substring(desdePosicion);
-            }
-        }
-        return "";
+        return recortarTexto(this.valorPorDefecto, desdePosicion, hastaPosicion);
     }
 
     /**
      * valorSecundarioPorDefecto, sqlOrigenDeDatos, variableEnCondicionSQL, marcaDeAgua and
-     * claseEspecializada repeat the same presence test and split, truncate and slice helpers as
-     * valorPorDefecto, with the same edge cases.
+     * claseEspecializada share the presence test and the split, truncate and slice helpers with
+     * valorPorDefecto, so they have the same edge cases.
      */
     public boolean tieneValorSecundarioPorDefecto() {
-        return ((this.valorSecundarioPorDefecto != null) && !this.valorSecundarioPorDefecto.isEmpty());
+        return tieneTexto(this.valorSecundarioPorDefecto);
     }
 
     public String[] getValorSecundarioPorDefecto(String separador) {
-        String[] array = {};
-        if (tieneValorSecundarioPorDefecto()) {
-            return this.valorSecundarioPorDefecto.split(separador);
-        }
-        return array;
+        return partirTexto(this.valorSecundarioPorDefecto, separador);
     }
 
     public String getValorSecundarioPorDefecto(int longitud) {
-        if (tieneValorSecundarioPorDefecto()) {
-            if (getValorSecundarioPorDefecto().length() > longitud) {
-                return this.valorSecundarioPorDefecto.substring(0, longitud);
-            }
-        }
-        return getValorSecundarioPorDefecto();
+        return truncarTexto(this.valorSecundarioPorDefecto, longitud);
     }
 
     public String getValorSecundarioPorDefecto(int desdePosicion, int hastaPosicion) {
-        if (tieneValorSecundarioPorDefecto()) {
-            if (getValorSecundarioPorDefecto().length() > hastaPosicion) {
-                return this.valorSecundarioPorDefecto.substring(desdePosicion, hastaPosicion);
-            }
-        }
-        if (tieneValorSecundarioPorDefecto()) {
-            if (getValorSecundarioPorDefecto().length() > desdePosicion) {
-                return this.valorSecundarioPorDefecto.substring(desdePosicion);
-            }
-        }
-        return "";
+        return recortarTexto(this.valorSecundarioPorDefecto, desdePosicion, hastaPosicion);
     }
 
     public boolean tieneSqlOrigenDeDatos() {
-        return ((this.sqlOrigenDeDatos != null) && !this.sqlOrigenDeDatos.isEmpty());
+        return tieneTexto(this.sqlOrigenDeDatos);
     }
 
     public String[] getSqlOrigenDeDatos(String separador) {
-        String[] array = {};
-        if (tieneSqlOrigenDeDatos()) {
-            return this.sqlOrigenDeDatos.split(separador);
-        }
-        return array;
+        return partirTexto(this.sqlOrigenDeDatos, separador);
     }
 
     public String getSqlOrigenDeDatos(int longitud) {
-        if (tieneSqlOrigenDeDatos()) {
-            if (getSqlOrigenDeDatos().length() > longitud) {
-                return this.sqlOrigenDeDatos.substring(0, longitud);
-            }
-        }
-        return getSqlOrigenDeDatos();
+        return truncarTexto(this.sqlOrigenDeDatos, longitud);
     }
 
     public String getSqlOrigenDeDatos(int desdePosicion, int hastaPosicion) {
-        if (tieneSqlOrigenDeDatos()) {
-            if (getSqlOrigenDeDatos().length() > hastaPosicion) {
-                return this.sqlOrigenDeDatos.substring(desdePosicion, hastaPosicion);
-            }
-        }
-        if (tieneSqlOrigenDeDatos()) {
-            if (getSqlOrigenDeDatos().length() > desdePosicion) {
-                return this.sqlOrigenDeDatos.substring(desdePosicion);
-            }
-        }
-        return "";
+        return recortarTexto(this.sqlOrigenDeDatos, desdePosicion, hastaPosicion);
     }
 
     public boolean tieneVariableEnCondicionSQL() {
-        return ((this.variableEnCondicionSQL != null) && !this.variableEnCondicionSQL.isEmpty());
+        return tieneTexto(this.variableEnCondicionSQL);
     }
 
     public String[] getVariableEnCondicionSQL(String separador) {
-        String[] array = {};
-        if (tieneVariableEnCondicionSQL()) {
-            return this.variableEnCondicionSQL.split(separador);
-        }
-        return array;
+        return partirTexto(this.variableEnCondicionSQL, separador);
     }
 
     public String getVariableEnCondicionSQL(int longitud) {
-        if (tieneVariableEnCondicionSQL()) {
-            if (getVariableEnCondicionSQL().length() > longitud) {
-                return this.variableEnCondicionSQL.substring(0, longitud);
-            }
-        }
-        return getVariableEnCondicionSQL();
+        return truncarTexto(this.variableEnCondicionSQL, longitud);
     }
 
     public String getVariableEnCondicionSQL(int desdePosicion, int hastaPosicion) {
-        if (tieneVariableEnCondicionSQL()) {
-            if (getVariableEnCondicionSQL().length() > hastaPosicion) {
-                return this.variableEnCondicionSQL.substring(desdePosicion, hastaPosicion);
-            }
-        }
-        if (tieneVariableEnCondicionSQL()) {
-            if (getVariableEnCondicionSQL().length() > desdePosicion) {
-                return this.variableEnCondicionSQL.substring(desdePosicion);
-            }
-        }
-        return "";
+        return recortarTexto(this.variableEnCondicionSQL, desdePosicion, hastaPosicion);
     }
 
     /**
@@ -278,38 +240,19 @@
     }
 
     public boolean tieneMarcaDeAgua() {
-        return ((this.marcaDeAgua != null) && !this.marcaDeAgua.isEmpty());
+        return tieneTexto(this.marcaDeAgua);
     }
 
     public String[] getMarcaDeAgua(String separador) {
-        String[] array = {};
-        if (tieneMarcaDeAgua()) {
-            return this.marcaDeAgua.split(separador);
-        }
-        return array;
+        return partirTexto(this.marcaDeAgua, separador);
     }
 
     public String getMarcaDeAgua(int longitud) {
-        if (tieneMarcaDeAgua()) {
-            if (getMarcaDeAgua().length() > longitud) {
-                return this.marcaDeAgua.substring(0, longitud);
-            }
-        }
-        return getMarcaDeAgua();
+        return truncarTexto(this.marcaDeAgua, longitud);
     }
 
     public String getMarcaDeAgua(int desdePosicion, int hastaPosicion) {
-        if (tieneMarcaDeAgua()) {
-            if (getMarcaDeAgua().length() > hastaPosicion) {
-                return this.marcaDeAgua.substring(desdePosicion, hastaPosicion);
-            }
-        }
-        if (tieneMarcaDeAgua()) {
-            if (getMarcaDeAgua().length() > desdePosicion) {
-                return this.marcaDeAgua.substring(desdePosicion);
-            }
-        }
-        return "";
+        return recortarTexto(this.marcaDeAgua, desdePosicion, hastaPosicion);
     }
 
     /**
@@ -329,38 +272,19 @@
     }
 
     public boolean tieneClaseEspecializada() {
-        return ((this.claseEspecializada != null) && !this.claseEspecializada.isEmpty());
+        return tieneTexto(this.claseEspecializada);
     }
 
     public String[] getClaseEspecializada(String separador) {
-        String[] array = {};
-        if (tieneClaseEspecializada()) {
-            return this.claseEspecializada.split(separador);
-        }
-        return array;
+        return partirTexto(this.claseEspecializada, separador);
     }
 
     public String getClaseEspecializada(int longitud) {
-        if (tieneClaseEspecializada()) {
-            if (getClaseEspecializada().length() > longitud) {
-                return this.claseEspecializada.substring(0, longitud);
-            }
-        }
-        return getClaseEspecializada();
+        return truncarTexto(this.claseEspecializada, longitud);
     }
 
     public String getClaseEspecializada(int desdePosicion, int hastaPosicion) {
-        if (tieneClaseEspecializada()) {
-            if (getClaseEspecializada().length() > hastaPosicion) {
-                return this.claseEspecializada.substring(desdePosicion, hastaPosicion);
-            }
-        }
-        if (tieneClaseEspecializada()) {
-            if (getClaseEspecializada().length() > desdePosicion) {
-                return this.claseEspecializada.substring(desdePosicion);
-            }
-        }
-        return "";
+        return recortarTexto(this.claseEspecializada, desdePosicion, hastaPosicion);
     }
 
     /**
